The tests for the QR image that ARWorkbook builds for the native side only try one case: a single text at a single size of 200. Nothing checks that other requested sizes give an array of exactly that many pixels that still decodes. Nothing checks that the same text always yields the same image, or that different text yields a different one. The decode and pixel checks are also written inline, so a further case would have to copy them. The QR image tests should cover several sizes and repeatability, and the pixel checks should be shared.

Today the only test of getQrCodeImage asks for a 200 by 200 image of one non-ASCII string. It asserts that the array length is 200 * 200 and that every pixel is opaque black (0xFF000000) or opaque white (0xFFFFFFFF). It then wraps the array in an RGBLuminanceSource, decodes it with ZXing's QRCodeReader and compares the text. Last, it checks that an empty string gives null. That is a good round trip, but it is pinned to one size. The size argument is the part of the method most likely to go wrong: padding, scaling, or a row and column mix-up. None of that shows when the only size tried is 200.

A size that does not fit neatly into the code's module grid is the interesting case. The image probably has to pad or scale to fill the requested square. An off-by-one there would give an array of the wrong length, or a code too clipped to read. Neither is caught now. Repeatability is also unchecked. The native side probably asks for the same text more than once and expects the same picture. A second text should also give a different picture, or the encoder may be ignoring its input.

Writing each new case with the same four checks would mean copying the length assertion, the black-or-white stream check and the ZXing decode chain each time. I prefer one small static helper next to launch(). It takes the pixel array and the side length, asserts size * size pixels that are all opaque black or white, and returns the decoded text. The existing test keeps every check it has today through that helper, with 200 as the size and the same non-ASCII text. Its comment moves along with the checks so it stays true. The empty-text assertNull stays exactly where it is.

I considered a parameterised runner for the sizes. The class runs under RobolectricTestRunner, though, and a simple loop inside one test is the lighter choice in this file's style. I put the size in the assertion message so a wrong decoded text names the size that broke. The sizes are 120, 257 and 400. 120 is smaller than the current 200, 257 is odd and unlikely to divide evenly into modules, and 400 is larger. I use the short ASCII text "ARWorkbook" so that even 120 pixels leave several pixels per module and decoding stays reliable. Non-ASCII text is already covered at 200.

For example, getQrCodeImage("ARWorkbook", 120) is never called by the present tests. Under the new test it must return 14400 ints, each 0xFF000000 or 0xFFFFFFFF, that decode to "ARWorkbook". getQrCodeImage("ARWorkbook", 257) must return 66049 ints under the same rules. An implementation that rounded 257 down to a module multiple and returned a shorter array would fail the length check in the helper, whose message gives the expected 66049 but not size 257.

The repeatability test calls getQrCodeImage twice with "ARWorkbook" at 200 and asserts that the arrays are equal by content with Arrays.equals. It then asks for "QRCodeActivity" at 200, asserts that this array differs from the first, and decodes it to make sure the difference is a real, readable code and not noise. ZXing's encoder is deterministic for a fixed text and error level, so the equality should hold if the method uses it. That is probably so, since the test already decodes with ZXing.

No imports change. Arrays, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and QRCodeReader are already imported and now sit in the helper. launch() keeps its name and signature, because QRCodeActivityTest calls ARWorkbookTest.launch() to get its workbook. The helper is static and package-visible in the same way, so that class could reuse it later, but nothing depends on that.

The native call list and the notification tests are untouched. The @Before clearing of ShadowNativeLibrary.calls still runs before the new tests. That does not matter to them, because they only exercise getQrCodeImage. The new tests open their own activity through launch() like the others, so they also re-assert that the launcher intent names ARWorkbook.

@@ -40,6 +40,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(ARWorkbook.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ARWorkbook.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a pixel array from getQrCodeImage has size * size pixels, all opaque black or
+     * opaque white, then decodes it with ZXing and returns the text.
+     */
+    static String decodeQrCode(int[] pixels, int size) throws Exception
+    {
+        assertEquals(size * size, pixels.length);
+        assertTrue(Arrays.stream(pixels).allMatch(p -> p == 0xFF000000 || p == 0xFFFFFFFF));
+        RGBLuminanceSource source = new RGBLuminanceSource(size, size, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /**
@@ -88,13 +100,9 @@
     {
         ARWorkbook activity = launch();
         String text = "Grüße, 日本 ARWorkbook";
-        int[] pixels = activity.getQrCodeImage(text, 200);
-        assertEquals(200 * 200, pixels.length);
-        // Only opaque black or opaque white pixels are allowed. The decode below checks that
-        // non-ASCII text survives the round trip.
-        assertTrue(Arrays.stream(pixels).allMatch(p -> p == 0xFF000000 || p == 0xFFFFFFFF));
-        RGBLuminanceSource source = new RGBLuminanceSource(200, 200, pixels);
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The helper allows only 200 * 200 opaque black or opaque white pixels. The decode checks
+        // that non-ASCII text survives the round trip.
+        assertEquals(text, decodeQrCode(activity.getQrCodeImage(text, 200), 200));
         // Empty text yields null, not an array.
         assertNull(activity.getQrCodeImage("", 200));
     }
@@ -110,4 +118,28 @@
         // Both the untagged and the tagged notification must be cancelled.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void qrCodeImageFollowsTheRequestedSize() throws Exception
+    {
+        ARWorkbook activity = launch();
+        // Smaller, odd and larger sizes must all give a full square that still decodes.
+        for (int size : new int[] { 120, 257, 400 })
+        {
+            assertEquals("size " + size, "ARWorkbook", decodeQrCode(activity.getQrCodeImage("ARWorkbook", size), size));
+        }
+    }
+
+    @Test
+    public void qrCodeImageIsStableForTheSameTextAndDiffersForAnother() throws Exception
+    {
+        ARWorkbook activity = launch();
+        int[] first = activity.getQrCodeImage("ARWorkbook", 200);
+        int[] again = activity.getQrCodeImage("ARWorkbook", 200);
+        int[] other = activity.getQrCodeImage("QRCodeActivity", 200);
+        assertTrue(Arrays.equals(first, again));
+        assertFalse(Arrays.equals(first, other));
+        // The other image must be a readable code of its own text, not just different pixels.
+        assertEquals("QRCodeActivity", decodeQrCode(other, 200));
+    }
 }
